An upgrade that is interrupted partway can only start over. Once the image is loaded, the model hands out frames strictly from the first one, and the only way back is to load the file again. A device that already holds part of the image therefore has to receive all of it again, which is slow over BLE.

Callers should be able to continue from a frame they choose, backwards or forwards, and to learn how many frames the image has. A frame number outside the image must be refused without disturbing the current position. Existing upgrade flows must behave as they do now.

The position of an upgrade lives in two fields, index and offset. The class comment states the rule for them: readFile resets both, and only getRequestPackage advances them. So there are two moves today, back to the very beginning or one frame onwards. If a link drops after many frames and the device still holds them, a caller who wants to carry on has to load the file again, then pull and throw away every frame up to the one it needs. That works in principle, but it makes the caller count frames and builds data nobody sends.

What is missing is a way to set both fields together. They must never disagree: index goes out at the start of each frame, while offset decides which bytes follow it. If one moved without the other, the device would get a frame whose number does not match its content. That is why I want a single method here, seekToPackage, and no separate setters. It takes a frame number, because that is the unit a caller already gets from getIndex, and derives the byte position itself as the frame number times packageSize.

The tempting alternative is the offsetLen argument of readFile, which sounds like a starting point. At present it is only carried back to the handler in arg1. Both controllers call readFile(1), so giving that value a meaning as a start frame would silently make every ordinary upgrade skip its first block. It would also tie resuming to another read of the file. Moving the position after 302 leaves readFile and its callers alone, and a rewind needs no file access at all.

To refuse a bad frame number I need the total, and callers benefit from it too, so getPackageCount becomes public. It rounds up, because a short last block still takes a whole frame. With blocks of 16 bytes, a 40-byte file gives 55 / 16, which is 3 in integer division, and a 32-byte file gives 47 / 16, which is 2.

The upper bound deserves care. I accept a frame number equal to the count, meaning that the device already has everything and only the closing step remains. For the 40-byte file, frame 3 would start at byte 48, past the end, so offset is capped at the file length and becomes 40. That should leave getRequestPackage at its normal end, where it returns null. Frame 4 and any negative number return false, and both fields keep their values. The controllers pass getIndex into buildOtaOverPackage when they finish, so it matters that index is set to the real frame number and does not restart at 0: a resumed run then ends on the same total as a full one.

Progress follows without touching its calculation. Take the 40-byte file just after loading: index is 0, so getProgress returns 0, and today nothing but pulling frames changes that. After seekToPackage(2), index is 2 and offset is 32, so it returns 80 before a single frame has gone out in this session. I think that is the right figure, since it describes how much of the image is behind us, but the comment there speaks of bytes sent and would become misleading. The comment on index, which calls it the number of frames produced so far, has the same problem. Both need new wording, as does the rule in the class comment.

There is one ordering constraint. readFile resets the position, so a seek made before 302 arrives would either be lost or find no data loaded. I state that in the method's comment and do not store a pending position, which would bring back the question of what a second read should do. Whether the device image matches the loaded file also stays with the caller, who can compare getFileCrc before deciding to resume.

A test should load a 40-byte file, seek to 2 and check that the next frame equals the third frame of an uninterrupted pass, and that index then ends at 3. It should also cover seeking to 0 after some frames, seeking to 3 and getting null with progress at 100, and refusing -1 and 4 with getIndex and getProgress unchanged.

@@ -3,8 +3,9 @@
  * BLE upgrade. readFile stores the bytes, their MD5 and a checksum. It then signals the handler
  * with 302, carrying the caller's offsetLen in arg1, or with 303 when the file is missing, empty
  * or unreadable. After 302 the caller pulls frames from getRequestPackage until it returns null,
- * and getIndex and getProgress report how far it got. readFile resets offset and index, and only
- * getRequestPackage advances them.
+ * and getIndex and getProgress report how far it got. readFile resets offset and index,
+ * getRequestPackage advances them by one block, and seekToPackage moves both to a chosen frame so
+ * that an interrupted upgrade can carry on from there.
  */
 package com.tuya.smart.common;
 
@@ -28,8 +29,9 @@
     private byte[] fileData;
     private byte[] fileMd5;
     /**
-     * Number of frames produced so far; each frame starts with it, and getProgress uses it to tell
-     * whether sending has begun.
+     * Number of the next frame, counted from 0; each frame starts with it, and getProgress uses it
+     * to tell whether the position is past the first block. After the last frame it equals the
+     * total number of frames.
      */
     private int index = 0;
     private int packageSize;
@@ -123,6 +125,33 @@
         return index;
     }
 
+    /**
+     * Number of frames the loaded file is cut into. A short last block counts as a whole frame, so
+     * a 40-byte file with 16-byte blocks gives 3. Call only after readFile has reported 302.
+     */
+    public int getPackageCount() {
+        return (fileData.length + packageSize - 1) / packageSize;
+    }
+
+    /**
+     * Makes packageIndex the next frame to be served, so an upgrade can resume or step back without
+     * reading the file again. Passing getPackageCount() means that nothing is left to send.
+     * Call only after readFile has reported 302, since readFile resets the position.
+     *
+     * @return false if the file has no such frame; the position is then left as it was
+     */
+    public boolean seekToPackage(int packageIndex) {
+        int count = getPackageCount();
+        if (packageIndex < 0 || packageIndex > count) {
+            L.d(TAG, "seekToPackage: index " + packageIndex + " out of range, count = " + count);
+            return false;
+        }
+        index = packageIndex;
+        // The end position of a file with a short last block would lie past its length.
+        offset = Math.min(packageIndex * packageSize, fileData.length);
+        return true;
+    }
+
     public int getFileCrc() {
         return fileCrc;
     }
@@ -135,8 +164,9 @@
         if (index == 0) {
             return 0;
         }
-        // Truncated percentage of bytes sent; offset 48 of a 100-byte file gives 48, and it
-        // reports 0 before the first frame.
+        // Truncated percentage of the file that lies before offset, including blocks passed over by
+        // seekToPackage; offset 48 of a 100-byte file gives 48, and it reports 0 while the first
+        // frame is still to come.
         return (int) (offset * 1.0f / fileData.length * 100);
     }
 }
